The scroll-stop callback is unreliable. When a parent takes over a drag, the stop goes missing and then shows up on a later tap. A slight finger movement after holding still loses the stop entirely. A drag against the edge that scrolls nothing makes the next programmatic scroll report a stop nobody caused.

Listeners should get exactly one stop once the sideways scrolling from a drag, including any fling, has ended, whether the finger lifts or the gesture is cancelled. They should get none otherwise. When the callback runs, the view should already read as neither touched nor scrolling.

The stop report rests on two public flags. touchMoved means a finger has moved and has not yet lifted, and scrolling means a move happened and the delayed check has not run since. The check reports when scrolling is set and touchMoved is clear. The lift reports when touchMoved is set and scrolling is clear. Neither flag records the fact that matters, which is whether the drag moved the content and whether the listener has been told about it. The three faults all come from inferring that fact from flags that mean something slightly different.

The first fault is cancellation. The touch handler clears touchMoved only on ACTION_UP, and a gesture taken over by a parent ends in ACTION_CANCEL with no lift after it. Suppose a drag takes the view from x = 0 to x = 120 and is then cancelled. The check runs 200 ms after the last change, finds touchMoved still true, reports nothing and clears scrolling. If the next gesture is a plain tap, its ACTION_UP sees touchMoved true and scrolling false, so the listener gets the old stop at a moment unrelated to any scrolling.

The second fault is a held finger that wobbles. After a drag, the finger rests long enough for the check to run, which clears scrolling and leaves the report to the lift. One more ACTION_MOVE that shifts nothing sideways sets scrolling again, and with no horizontal change no new check is posted. The lift then fails its !scrolling test and the stop is lost. Real fingers seldom rest perfectly still, so this is probably the easiest of the three to hit.

The third fault runs the other way. At x = 0, dragging towards the edge sets scrolling without any change in x, so no check exists to clear it. After the lift touchMoved is false and scrolling stays true indefinitely. If the program later moves the view to x = 300, that change posts a check, and the check finds exactly the combination it reports on. The listener hears of a user scroll that never took place, which contradicts the header's promise that scrolls without a drag report no stop.

I want to record the missing fact directly, in a private flag called stopOwed. A horizontal change sets it when scrolling is true, that is, during a drag or the fling that follows. Reporting clears it. Both places that can report then go through reportOwedStop, which does nothing unless a stop is owed. That gives at most one report per stretch of scrolling, and none for a drag that moved nothing or for a scroll the program started on its own.

Adding ACTION_CANCEL beside ACTION_UP and leaving the conditions alone would be smaller, but it would only cure the first fault. Clearing scrolling on every lift would cure the third and break flings, because the check needs to know that the movement after the lift still belongs to the drag. Dropping the two old flags for a single state value would be tidy, but they are public along with scrollEndRunnable, so I keep all three names and their general meaning.

The end of a drag becomes one method, finishDrag, used for both a lift and a cancel. It clears touchMoved first. If a check is still pending, it leaves the report to that check, since a fling may be about to start. If none is pending and a stop is owed, the finger was resting, so it reports at once, just as a still lift does today. That decision looks at scrollEndRunnable and not at scrolling, so a wobble can no longer spoil it.

One case remains: a drag that has moved nothing by the time it ends. I cannot simply clear scrolling there, because super.onTouchEvent runs after our handling and may start a fling from that very lift. The stop of such a fling is reported today and has to stay that way. So finishDrag posts the ordinary check instead. If a change arrives within 200 ms it counts as the fling and owes a stop; otherwise the check clears scrolling quietly. A program scroll landing inside that short window would still be taken for a fling, which I accept because nothing here can tell the two apart.

With this in place, the cancelled drag from 0 to 120 reports its stop 200 ms after the last change, and the later tap reports nothing. The edge drag at x = 0 has scrolling cleared 200 ms after the lift, so a move to x = 300 some seconds later reports nothing. The wobbling finger gets its stop on the lift.

The order inside the check also changes. Today it calls the listener first and then clears scrolling and scrollEndRunnable. If the listener scrolls the view from inside the callback, say to snap to a position, the new check it posts is immediately forgotten because the field is overwritten with null. I clear the state first and report last, on both paths. The visible effect is that a listener reading touchMoved or scrolling during the callback finds both false, where today one of them is still true.

For callers the interface keeps its two methods and signatures. VideoAudioProgressView installs a listener through setOnScrollListener, and that still compiles unchanged. Whether it leans on the stray or missing stops in some way still has to be checked, though that seems unlikely. One small timing shift is possible: if the program scrolls the view while a finger rests on it, a lift soon afterwards now waits for the pending check and no longer reports immediately.

Tests should feed touch events and scroll changes by hand and count the stops. The cases worth pinning are a drag then cancel followed by a tap, expecting one stop before the tap; a drag, a 200 ms rest, a move without scrolling and a lift, expecting one on the lift; and an edge drag with a much later program scroll, expecting none. A drag with a fling should give one stop after the last change, including when the first change comes only after the lift. A listener that scrolls from the callback should not receive a second stop.

@@ -1,9 +1,10 @@
 /*
- * Passes every scroll change to one listener and reports a scroll stop only for scrolls started by
- * a finger drag. Each horizontal change reschedules a check 200 ms later. The stop is reported
- * either when that check runs after the finger has lifted, or when the finger lifts after the
- * check has already run while it was held still. Scrolls without a drag never set the scrolling
- * flag, so they report no stop.
+ * Passes every scroll change to one listener and reports one scroll stop when the sideways
+ * scrolling caused by a finger drag has ended. Each horizontal change reschedules a check 200 ms
+ * later. The stop is reported either when that check runs after the drag has ended, or when the
+ * drag ends after the check has already run while the finger was held still. A drag ends when the
+ * finger lifts or the gesture is cancelled. Scrolls without a drag report no stop, and neither
+ * does a drag that moved nothing.
  */
 package com.landerex;
 
@@ -16,20 +17,32 @@
 
 public class ObservableHorizontalScrollView extends HorizontalScrollView {
 
+    private static final int SCROLL_END_DELAY_MS = 200;
+
     /**
-     * Set by the first move and cleared when the finger lifts.
+     * Set by the first move and cleared when the finger lifts or the gesture is cancelled.
      */
     public boolean touchMoved = false;
     /**
-     * Set by a move and cleared only by the delayed check, so it stays true through a fling after
-     * the finger lifts.
+     * Set by a move and cleared by the delayed check, or by the end of a drag that reports its stop
+     * at once. It stays true through a fling after the finger lifts.
      */
     public boolean scrolling = false;
+    /**
+     * The delayed check while one is pending, otherwise null.
+     */
     public Runnable scrollEndRunnable;
+    /**
+     * Set when a drag or its fling moves the view sideways, cleared when the stop is reported.
+     */
+    private boolean stopOwed = false;
     public OnScrollListener scrollListener;
 
     public interface OnScrollListener {
         void onScrolled(ObservableHorizontalScrollView view, int x, int y, int oldX, int oldY);
+        /**
+         * Called once when the sideways scrolling from a drag, including its fling, has ended.
+         */
         void onScrollStopped(ObservableHorizontalScrollView view);
     }
 
@@ -51,27 +64,11 @@
         // to onScrolled.
         int deltaX = oldX - currentX;
         if (Math.abs(deltaX) > 0) {
-            if (scrollEndRunnable != null) {
-                removeCallbacks(scrollEndRunnable);
+            // Outside a drag and its fling the change comes from the program and owes no stop.
+            if (scrolling) {
+                stopOwed = true;
             }
-
-            scrollEndRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // If the finger is still down, nothing is reported here; the lift in
-                    // onTouchEvent reports it instead.
-                    if (scrolling && !touchMoved) {
-                        if (scrollListener != null) {
-                            scrollListener.onScrollStopped(ObservableHorizontalScrollView.this);
-                        }
-                    }
-
-                    scrolling = false;
-                    scrollEndRunnable = null;
-                }
-            };
-
-            postDelayed(scrollEndRunnable, 200);
+            scheduleScrollEnd();
         }
 
         if (scrollListener != null) {
@@ -88,17 +85,62 @@
             scrolling = true;
         } else if (action == MotionEvent.ACTION_UP) {
             Logger.debug("ObservableHorizontalScrollView.MotionEvent.ACTION_UP");
-            // Covers the case where the delayed check already cleared scrolling while the finger
-            // was held still after dragging.
-            if (touchMoved && !scrolling) {
-                if (scrollListener != null) {
-                    scrollListener.onScrollStopped(ObservableHorizontalScrollView.this);
-                }
-            }
-            touchMoved = false;
+            finishDrag();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over, so no lift will follow.
+            Logger.debug("ObservableHorizontalScrollView.MotionEvent.ACTION_CANCEL");
+            finishDrag();
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    private void scheduleScrollEnd() {
+        if (scrollEndRunnable != null) {
+            removeCallbacks(scrollEndRunnable);
+        }
+
+        scrollEndRunnable = new Runnable() {
+            @Override
+            public void run() {
+                scrollEndRunnable = null;
+                scrolling = false;
+                // If the finger is still down, the stop stays owed and finishDrag reports it.
+                if (!touchMoved) {
+                    reportOwedStop();
+                }
+            }
+        };
+
+        postDelayed(scrollEndRunnable, SCROLL_END_DELAY_MS);
+    }
+
+    private void finishDrag() {
+        touchMoved = false;
+        if (scrollEndRunnable != null) {
+            // The pending check reports the stop, after any fling.
+            return;
+        }
+
+        if (stopOwed) {
+            // The check already ran while the finger was held still after dragging.
+            scrolling = false;
+            reportOwedStop();
+        } else if (scrolling) {
+            // Nothing has moved yet, but this lift may still start a fling.
+            scheduleScrollEnd();
+        }
+    }
+
+    private void reportOwedStop() {
+        if (!stopOwed) {
+            return;
+        }
+
+        stopOwed = false;
+        if (scrollListener != null) {
+            scrollListener.onScrollStopped(this);
+        }
     }
 
     public void setOnScrollListener(OnScrollListener scrollListener) {
